In the yearly fidelity card dialog, the bar chart shows only the selected year, while the year before appears only in the list and totals. Comparing the two years month by month therefore means reading figures, which is what a chart should spare the user.

Draw both years in the chart, so each month shows the selected year and the year before side by side. Give each year its own steady colour in place of today's random colour per month, let the legend name the years, and have the chart caption mention both. A month without data should still show no bar.

The dialog exists to put a year beside the one before it, and its chart does only half of that. The loop over the current year's rows builds a bar for each row, whereas the comment above the previous year's loop says outright that this year feeds only the list and its totals. The figures for both years have already arrived when the chart is drawn, so what is missing is purely presentation. No request or response has to change.

The way the bars are built today also stands in the way. Every row of the current year gets its own BarDataSet holding a single BarEntry, labelled with the month name and painted with three random components from Random. The legend then repeats month names, and the colours mean nothing, because the same month probably has another colour the next time it loads. If I simply repeated that for the previous year, a reader would face two sets of month names in arbitrary colours and could not tell which bar belongs to which year.

So the unit of a data set has to become the year instead of the month. The charting library groups data sets by x index, which gives the side-by-side layout directly: one set for the selected year, one for the year before, each with at most twelve entries. The month is then carried by the position on the x axis, and colour and legend are free to identify the year.

I collect the values while the rows are read and build the sets afterwards. Two arrays of twelve boxed Float values, barsNow and barsPre, hold one value per month, indexed by month minus one. They are boxed because null has a meaning here: the service sent no row for that month. With a plain float array, a missing month and a month with a real zero would look alike, and every empty month would gain a bar of height zero, probably with a printed label. Today a month without a row has no entry at all, and I want to keep that.

It is tempting to build the bars from the FidelityYearStat slots, since they are preloaded for all twelve months and receive both years. But they are preloaded with zeros, so the distinction between no row and zero is lost there. I would also have to rely on getters for the totals whose names I have not confirmed. The arrays cost a few lines and depend on nothing else.

The arrays settle the order of entries as well. A data set with several entries should have them in ascending x order, probably because the library searches them that way, and I do not want to assume the service sorts its rows. With one entry per set the question never came up. If the current year's rows arrive as month 5 and then month 2, the array is filled at index 4 and then at index 1, and walking it from 0 to 11 yields the entries at 1 and 4 in the right order.

A concrete case shows the difference. Suppose the selected year is 2024, with 120 for March, and 2023 has 80 for March. Under the present lines the chart gets one set with the entry 120 at index 2, labelled with the third month name in a random colour, and the 80 reaches only the list and the totals. Under the new ones barsNow[2] is 120 and barsPre[2] is 80, giving a set labelled 2024 with 120 at index 2 and a set labelled 2023 with 80 at index 2, each in its fixed colour.

A small helper, addYearBars, turns one array into one data set and is called twice, so the two years cannot drift apart in styling. It keeps the 9f value text size used now and also paints the values in the bar's colour, because two numbers now stand close together above each month. If a year has no values at all, the helper adds nothing. A card with no sales in 2023 then gets only the 2024 set, without a legend entry for bars that do not exist, and when neither year has rows the list of sets stays empty, as it does today when no current row arrives.

I place the selected year first and the year before second. The comment on the preceding year's headers describes them as the second pair, so bars and legend read in the same order as the rest of the dialog. The colours are a blue and an orange kept as two constants, which differ in lightness as well as hue. They are constants here because this change stays within one class.

The chart needs the name of the preceding year, and the loader carries only the selected one as a string. I derive it with Integer.parseInt(year) - 1. The caption now passes the year alone to andamentoInPeriod. That argument is already a string, so handing over a range such as 2023 - 2024 in the same place fits the existing text without touching a resource. Leaving the caption on the selected year alone would contradict the bars beneath it.

Months outside 1 to 12 deserve care, because the two loops treat them differently today. For the current year moths.get(m - 1) throws an index exception, and barsNow[m - 1] still throws one, so that behaviour is retained. For the previous year such a row only misses its slot and is otherwise harmless. Writing to barsPre[m - 1] unconditionally would introduce a new crash, so I write the value next to setTotalePre, where a slot has been found, and use cp as the index. Since the slots are preloaded in month order, cp equals month minus one.

A repeated month changes slightly. At present two current-year rows for the same month give two bars, while the list keeps the later row. With one array cell per month the later row wins in the chart too, so the chart agrees with the list. I extend the comment on that behaviour to cover the bar. The totals still add both rows, and I leave that alone.

The limit of 60 visible values remains comfortable, as two years make at most 24 entries. What I cannot settle by reasoning is how legible the labels are on a narrow screen, since neighbouring bars now each carry a number. That has to be checked on a device with large amounts in both years. The dialog is created from the card list with a context and a card, and that constructor is untouched.

A test should pin down the data handed to the chart. With rows in both years I would expect two sets labelled with the two years, selected year first, with entries in ascending month order whatever order the rows have. A month missing from one year should have no entry in that year's set. An empty previous year should leave a single set, and a previous-year row with month 13 should neither crash nor produce a bar. Loading twice should give the same colours both times.

@@ -1,6 +1,8 @@
 /*
- * Shows a fidelity card's monthly sales for a chosen year beside the year before, as per-month
- * bars, a per-month list and yearly totals of value and pieces. onCreate wires the year spinner
+ * Shows a fidelity card's monthly sales for a chosen year beside the year before, as paired bars
+ * for each month (one colour per year), a per-month list and yearly totals of value and pieces.
+ * The bars show the sales value only; pieces appear in the list and totals.
+ * onCreate wires the year spinner
  * and the buttons and, when a card was given, queues a first load. Each load runs DataLoader,
  * which posts the card id, year and authCode to the web service off the main thread. In
  * onPostExecute it then fills the chart, list and totals, or shows an error message whose button
@@ -51,14 +53,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FidelityCardYearlyDialog extends BasicDialog {
+
+    /**
+     * Bar colour of the selected year; fixed, so that a colour means the same year position on
+     * every load.
+     */
+    private static final int COLOR_YEAR_NOW = Color.rgb(25, 118, 210);
+    /**
+     * Bar colour of the year before the selected one.
+     */
+    private static final int COLOR_YEAR_PRE = Color.rgb(245, 124, 0);
 
     private TextView title;
     private TextView t1, t2, t3, t4;
@@ -198,6 +210,33 @@
         txtTotPezziPre.setText("0");
         txtTotVal.setText(Utils.decimalFormat(0));
         txtTotValPre.setText(Utils.decimalFormat(0));
+    }
+
+    /**
+     * Adds to dataSets the bars of a single year, all in one colour and under one legend entry.
+     * A year without any value adds nothing, so the legend never names a year that has no bars.
+     *
+     * @param dataSets the chart's data sets; their order is the order of the bars in each month
+     * @param values   sales value per month, indexed by month minus one; null where there is none
+     * @param label    legend text, that is the year
+     * @param color    colour of the bars and of the values printed above them
+     */
+    private void addYearBars(List<IBarDataSet> dataSets, Float[] values, String label, int color) {
+        ArrayList<BarEntry> barValues = new ArrayList<>();
+        // Walking the months in order keeps the entries sorted by x index, whatever the order in
+        // which the service sent the rows.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) barValues.add(new BarEntry(values[i], i));
+        }
+
+        if (barValues.isEmpty()) return;
+
+        BarDataSet barDataSet = new BarDataSet(barValues, label);
+        barDataSet.setColor(color);
+        barDataSet.setValueTextSize(9f);
+        // The two values of a month stand close together, so each takes the colour of its bar.
+        barDataSet.setValueTextColor(color);
+        dataSets.add(barDataSet);
     }
 
     /**
@@ -292,11 +331,14 @@
                     try {
                         ArrayList<FidelityYearStat> stats = new ArrayList<>(12);
 
-                        // Month names indexed by month minus one; they serve as bar labels, legend
-                        // labels and chart x labels.
+                        // Month names indexed by month minus one; they serve as chart x labels.
                         ArrayList<String> moths = new ArrayList<>(Arrays.asList(mContext.getResources().getStringArray(R.array.mesi)));
 
-                        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+                        // Sales value per month for the bars of each year, indexed by month minus
+                        // one. A null means that the service sent no row for that month, which
+                        // then gets no bar; a row worth zero still counts as a value.
+                        Float[] barsNow = new Float[12];
+                        Float[] barsPre = new Float[12];
                         /*Precarico i mesi con 0*/
                         for (int i = 0; i < 12; i++) {
                             // Preloads months 1 to 12 with zeros so that every month appears in
@@ -321,25 +363,16 @@
 
                                 int m = object.getInt("month");
 
-                                ArrayList<BarEntry> barValues = new ArrayList<>();
                                 // The bar sits at x index month minus one, so month 3 goes to
-                                // index 2; month must be 1 to 12, or moths.get below throws.
-                                barValues.add(new BarEntry((float) val, m - 1));
+                                // index 2; month must be 1 to 12, or this array access throws.
+                                barsNow[m - 1] = (float) val;
 
                                 tAnnoPezzi = tAnnoPezzi + pezz;
-
-                                // Each month gets its own one-entry data set with a random colour,
-                                // so the legend lists one entry per month present in the current
-                                // year.
-                                BarDataSet barDataSet = new BarDataSet(barValues, moths.get(m - 1));
-                                Random rnd = new Random();
-                                barDataSet.setColor(Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256)));
-                                barDataSet.setValueTextSize(9f);
-                                dataSets.add(barDataSet);
 
                                 // Finds the preloaded slot for this month, and a negative index
                                 // leaves the list untouched. If a month arrives twice, the later
-                                // row overwrites the slot while both rows are added to the totals.
+                                // row overwrites the slot and the bar, while both rows are added
+                                // to the totals.
                                 int cp = Utils.findItem(stats, dey -> dey.getMoth() == m);
                                 if (cp >= 0) {
                                     FidelityYearStat yearStat = stats.get(cp);
@@ -355,8 +388,8 @@
                         /*Periodo precedente*/
                         double tAnnoPre = 0;
                         double tAnnoPezziPre = 0;
-                        // The previous year feeds only the list and its totals; no bars are drawn
-                        // for it.
+                        // The previous year feeds the list, its totals and the second bar of each
+                        // month.
                         if (dataPre != null) {
                             for (int i = 0; i < dataPre.length(); i++) {
                                 JSONObject object = dataPre.getJSONObject(i);
@@ -373,6 +406,9 @@
                                     if (yearStat != null) {
                                         yearStat.setPezziPre(pezz);
                                         yearStat.setTotalePre(val);
+                                        // The slots are in month order, so cp is also the x index
+                                        // of the bar; a row without a slot gets no bar.
+                                        barsPre[cp] = (float) val;
                                     }
                                 }
                             }
@@ -386,7 +422,18 @@
                         txtTotValPre.setText(Utils.decimalFormat(tAnnoPre));
                         txtTotPezziPre.setText((tAnnoPezziPre % 1) == 0 ? String.valueOf((int) tAnnoPezziPre) : Utils.threeDecimalFormat(tAnnoPezziPre));
 
-                        barChart.setDescription(mContext.getResources().getString(R.string.andamentoInPeriod, year));
+                        // The loader only knows the selected year; the other one is always the
+                        // year before it.
+                        String yearPre = String.valueOf(Integer.parseInt(year) - 1);
+
+                        // One data set per year, the selected year first, in the same order as the
+                        // headers. The chart places the bars of the same month side by side.
+                        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+                        addYearBars(dataSets, barsNow, year, COLOR_YEAR_NOW);
+                        addYearBars(dataSets, barsPre, yearPre, COLOR_YEAR_PRE);
+
+                        // The caption names the whole period, for example 2023 - 2024.
+                        barChart.setDescription(mContext.getResources().getString(R.string.andamentoInPeriod, yearPre + " - " + year));
                         // if more than 60 entries are displayed in the chart, no values will be
                         // drawn
                         barChart.setMaxVisibleValueCount(60);
